The status-monitor debug panel is forced back to fully expanded every time its sheet starts, not only when it is first opened. Someone who drags it down to see more of the printer screen loses that position as soon as they leave the app and return, or rotate the device, and has to drag it down again each time.

The panel should come back collapsed or expanded, whichever it last settled in, after the app returns from the background and after the screen is recreated. Opening the panel afresh must still show it fully expanded.

The cause sits in `onStart`, which assigns `BottomSheetBehavior.STATE_EXPANDED` to `mBehavior` unconditionally. The comment above that line gives the intent: the whole panel should be visible without dragging. That is right for the first appearance, but `onStart` also runs whenever the fragment returns from the stopped state and again after recreation. The same assignment therefore serves two situations with different needs, and in the second one it overrides a choice the user has already made.

Take a user who opens the panel, drags it to `STATE_COLLAPSED`, presses Home and comes back. Under the present lines the second `onStart` sets `STATE_EXPANDED`, so the collapsed position is gone. Under the new lines the callback stores `STATE_COLLAPSED` in `mSheetState` when the sheet settles, and the second `onStart` assigns that value, so the sheet stays down. If the user never drags, `mSheetState` remains `STATE_EXPANDED` and both versions assign the same state.

The simplest alternative is to move the expansion into `onViewCreated` and leave `onStart` without any assignment. I prefer to keep the assignment in `onStart`, because it runs after the dialog's own start handling and is where the fragment already takes control of the state. Only the assigned value needs to change. It also gives a well-defined result when the app is left in the middle of a drag: the sheet returns to the position in which it last settled.

To know that position I register a `BottomSheetCallback` on the behavior as soon as `onViewCreated` obtains it. The callback also reports dragging, settling and hidden, and none of these should be remembered. Restoring hidden would bring the panel back invisible, and the other two are not positions in which a sheet can rest. So `onStateChanged` accepts only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores everything else. Half-expanded is left out deliberately: the behavior uses it only when it is not fitted to its contents, and these lines do not switch that default off. I still have to check that the theme does not do so either. `onSlide` is abstract, so it needs an empty body.

A field alone covers the trip to the background, where the fragment instance survives, but not rotation or process death, where a new instance is created. For those cases `onSaveInstanceState` writes `mSheetState` into the bundle, and `onViewCreated` reads it back before `onStart` uses it. On a rotation with the sheet collapsed, the present lines give `STATE_EXPANDED`, while the new ones read `STATE_COLLAPSED` from the bundle and assign that.

The activity-scoped `DebugViewModel` would be another place for the value, and it would survive rotation without a bundle. It would also survive dismissal, though, so a panel dismissed after being collapsed would open collapsed the next time, which is not wanted. The position belongs to one showing of the sheet, and the fragment's saved state has that lifetime. It also survives process death, which the ViewModel does not do by itself.

Reopening needs care for a related reason. `PrintDebugHelper` keeps a `PrintDebugBottomSheetDialog` in a field and can call `show` on that same object again, so an instance field may still hold `STATE_COLLAPSED` from an earlier showing. For that reason `onViewCreated` always assigns `mSheetState`, using the bundle's value when there is one and `STATE_EXPANDED` otherwise. A fresh `show` creates the view again without saved state, so it starts expanded even on a reused instance. Each showing should also bring a new sheet with its own behavior, so the shared callback object is registered once per behavior.

Nothing changes for callers. The `show` override keeps its `DebugModelTools.isDebugStatusMonitor()` check, and no public member is added apart from the lifecycle override and a companion object whose only constant is private. The comment in `onStart` describes the old rule, so it has to be reworded; otherwise it would claim an expansion on every start that no longer happens. The bundle key is a private constant, so that the write and the read cannot drift apart.

A test should pin down four cases with a fragment scenario: a first showing is expanded; a collapsed sheet is still collapsed after moving to the created state and back to resumed; it is still collapsed after recreation; and the same instance, dismissed while collapsed and shown again, opens expanded. The content must be taller than the behavior's peek height in these tests, because otherwise the collapsed and expanded positions look the same. The assertions should therefore read the behavior's state rather than pixel offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows the status-monitor debug panel as a bottom sheet that opens fully expanded, and only when
- * DebugModelTools.isDebugStatusMonitor() allows it. The sheet inflates its binding, then hands
+ * DebugModelTools.isDebugStatusMonitor() allows it. While one showing lasts, the sheet keeps the
+ * position the user dragged it to, also across a trip to the background and a recreation of the
+ * activity; a new showing starts expanded again. The sheet inflates its binding, then hands
  * that binding and a weak reference to the activity to DebugViewModel.httpSdkDebugMode, which
  * attaches all the panel's behaviour. The ViewModel is scoped to the activity, so its index and
  * mPrintSetting are shared with the activity and outlive each dialog instance.
@@ -28,6 +30,24 @@
 
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // Position in which the sheet last settled: STATE_EXPANDED or STATE_COLLAPSED.
+    private var mSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                mSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter here.
+        }
+    }
+
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -47,7 +67,13 @@
         // throws ClassCastException here.
         val parent = (view as LinearLayout).parent as FrameLayout
         // 设置behavior属性
-        mBehavior = BottomSheetBehavior.from(parent)
+        mBehavior = BottomSheetBehavior.from(parent).apply {
+            addBottomSheetCallback(mSheetCallback)
+        }
+        // Always assigned, because the same instance can be shown again after a dismissal and
+        // must then start expanded.
+        mSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // Runs after onCreateView, so mBinding is already set when the panel is wired.
         setUpHttpSdkDebugMode()
 
@@ -67,8 +93,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Expanded on every start so that the whole panel is visible without dragging.
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded on the first start so that the whole panel is visible without dragging; later
+        // starts return to the position in which the sheet last settled.
+        mBehavior?.state = mSheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, mSheetState)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -76,4 +108,8 @@
         if (DebugModelTools.isDebugStatusMonitor())
             super.show(manager, tag)
     }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+    }
 }
